Every confirmation dialog on the company screens is only ever confirmed in these tests. Removing a member, handing over the admin role and leaving the company each ask first, but nothing checks that answering no really sends nothing: that the member stays, the admin flags stay put and the member keeps the company. A cancel button that quietly sent the request anyway would go unnoticed. The tests should cancel each of these three dialogs once and prove nothing reached the server. They should then confirm the same action and see it succeed exactly once.

The tests in this class drive the removal, handover and leave flows through a single helper, `confirm`. It resets the toasts, clicks `DialogInterface.BUTTON_POSITIVE` on the latest dialog through `Harness.clickDialog`, and waits for a given toast text. Every test that opens one of these dialogs goes straight to `confirm`. `adminRemovesAMember` checks the dialog text "请问您是否要将李雷(男)从节点科技开除？" and confirms. `adminHandsTheAdminRoleOver` checks "是否要将公司管理员转让给李雷？此操作不可撤消。" and confirms. `memberLeavesTheCompany` checks "离职后，您将不再是节点科技公司的成员，是否确认离职？" and confirms.

So the other half of each dialog is untested. These dialogs exist to guard destructive actions: one expels a member, one hands over the admin role and says it cannot be undone, one leaves the company. What matters most about them is that saying no does nothing. If the listener behind the negative button fired the same request, or the request went out before the dialog was even shown, the suite would still pass.

I want a second helper that mirrors `confirm` and is called `cancel`. It resets the toasts, keeps hold of the latest dialog, clicks `BUTTON_NEGATIVE` through the same `clickDialog`, and asserts that the dialog is no longer showing. `clickDialog` already takes the button constant as its argument, so passing the negative one is the same kind of call. That these dialogs carry a negative button at all is probably so, since they are yes/no questions, and the new tests will confirm it. `clickDialog` probably also lets the main looper run so that the dismissal takes effect. The `isShowing` check depends on that, and it is worth checking when the tests first run.

The hard part is proving that nothing was sent. The server answers asynchronously, which is why the file is full of `waitFor`. An assertion right after cancelling that the row is unchanged only shows that no answer has arrived yet, not that none is coming. A plain wait-and-see would be flaky or slow, and the file has no fixed sleeps. I do not want to be the one who adds them.

The refusals tested in `staleAdminScreensShowTheRefusals` give a better handle. Deleting a member who is no longer in the company is refused with 本地用户与操作人非同一家公司. Leaving a company the row no longer holds fails with 失败. So in each new test, after cancelling, I tap the same button again and `confirm("成功")`.

If the cancel had sent a removal, Li would already be out of the company when the second request arrives. The server would then answer with the refusal, and `confirm("成功")` would never see its toast, so the test fails. Leaving works the same way. The second leave would get 失败 instead of 成功.

For the handover, a second swap request from a boss who is no longer admin would most likely be refused as well. Pressing the same transfer button twice would then surface as a missing 成功. This rests on requests being handled in the order they are sent, which is probably true of the in-process backend. Even if it were not, the final state checks catch a request that ran twice.

Walking through removal with concrete values: the store holds the boss, and Li with Company "节点科技". Today the only path is one confirmation, which ends with a list count of 2 and Li's Company "". In the new `adminCancelsARemoval`, cancelling leaves the adapter count at 2 and Li's Company at "节点科技". Tapping Li's delete button again shows the same question, and confirming yields 成功, a count of 1, Company "" and CompanyFlag 0.

With a broken cancel, the first request would already have cleared Li. The second tap would then get 本地用户与操作人非同一家公司, and the wait for 成功 would fail. I put the second dialog's text under assertion as well. That shows the button is still wired after a cancel and that the dialog re-reads the same member.

For the handover, `adminCancelsTheHandover` cancels and then checks that the transfer screen is not finishing, that Li's ComAdmin is still 0 and the boss's still 1. It then retries and confirms. After 成功 the flags read 1 for Li and 0 for the boss, which is a single swap.

Then, as the existing handover test does, I go back to the company screen and wait for `company_admininfo` to turn visible. That shows the cancelled attempt left nothing behind that would stop the screen from reflecting the one real handover.

For leaving, `memberCancelsLeaving` cancels, checks that the company screen is not finishing and that Li still has "节点科技" and CompanyFlag 1. It then confirms and expects 成功, a finishing screen with `RESULT_OK`, and an empty Company. The finishing check right after cancelling matters. The confirmed path finishes the screen, so a cancel that fell through to the same code would show there at once, even before any server answer.

I considered folding the cancel into the existing confirm tests, cancelling first and then confirming in `adminRemovesAMember` and the others. That would change what those tests pin down, and the first half of each would become hard to read. Separate tests keep the confirmed paths exactly as they are, which the rule about not loosening checks also favours. The new tests each name the behaviour they guard.

A flag on `confirm` choosing the button would save a few lines, but it would make the call sites read worse, and the two helpers wait for different things. Confirming waits for a toast. Cancelling expects no toast at all and instead checks that the dialog has closed.

The edge cases are few. The handover test seeds only two staff, so the transfer list holds exactly Li and `row` finds him without scrolling. The removal test uses just the boss and Li, so after the confirmed removal the count falls from 2 to 1, and I wait for that count rather than a fixed 2. Each new test builds its own rows in a fresh server from `setUp`, so nothing leaks between them.

`Dialog` is already imported for `inviteAFriendWhoGetsTheInvitation`, so `cancel` needs no new import. The class comment at the top describes what the tests walk through. I extend it with one sentence saying that removal, handover and leaving are each cancelled once before being confirmed, so the comment stays true of the file.

@@ -5,6 +5,8 @@
  * needs, because lists, tabs and toasts fill in only after the server answers. Assertions read
  * both the screens and the Row objects the tests hold, which the server changes as requests
  * arrive. Later tests change rows behind an open screen to check the refusals that come back.
+ * Removal, handover and leaving are also cancelled once before being confirmed, to check that a
+ * cancelled dialog sends nothing.
  */
 package com.TelnoFen.node;
 
@@ -169,6 +171,15 @@
         ShadowToast.reset();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Cancels the dialog shown last and checks that it has closed. */
+    private static void cancel() {
+        // Clearing earlier toasts keeps the caller's later waits from seeing an old answer.
+        ShadowToast.reset();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -281,6 +292,26 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("", li.str("Company"));
         // Removal clears both Company and CompanyFlag.
+        assertEquals(0, li.num("CompanyFlag"));
+    }
+
+    @Test
+    public void adminCancelsARemoval() {
+        staff("boss@example.com", "王总", "节点科技", 1, "总经理");
+        Row li = staff("li@example.com", "李雷", "节点科技", 0, "工程师");
+        ListView list = members(companySettings(login("boss@example.com")));
+        row(list, R.id.comuser_realname, "李雷").findViewById(R.id.comuser_delete).performClick();
+        // Cancelling closes the dialog, and the list and Li's row stay as they were.
+        cancel();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("节点科技", li.str("Company"));
+        // The same button asks again. Had the cancel sent a removal, this one would be refused with
+        // 本地用户与操作人非同一家公司 instead of answering 成功.
+        row(list, R.id.comuser_realname, "李雷").findViewById(R.id.comuser_delete).performClick();
+        assertEquals("请问您是否要将李雷(男)从节点科技开除？", dialogMessage());
+        confirm("成功");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("", li.str("Company"));
         assertEquals(0, li.num("CompanyFlag"));
     }
 
@@ -340,6 +371,31 @@
     }
 
     @Test
+    public void adminCancelsTheHandover() {
+        Row boss = staff("boss@example.com", "王总", "节点科技", 1, "总经理");
+        Row li = staff("li@example.com", "李雷", "节点科技", 0, "工程师");
+        CompanySettingActivity company = companySettings(login("boss@example.com"));
+        company.findViewById(R.id.company_transfer).performClick();
+        TransferCompanyActivity transfer = next(company, TransferCompanyActivity.class);
+        ListView list = transfer.findViewById(R.id.listview);
+        row(list, R.id.comuser_realname, "李雷").findViewById(R.id.comuser_transfer).performClick();
+        // Cancelling keeps the transfer screen open and both ComAdmin flags as they were.
+        cancel();
+        assertFalse(transfer.isFinishing());
+        assertEquals(0, li.num("ComAdmin"));
+        assertEquals(1, boss.num("ComAdmin"));
+        // Asking again and confirming hands the role over once; a swap sent by the cancel would
+        // have left the boss without rights to send this one.
+        row(list, R.id.comuser_realname, "李雷").findViewById(R.id.comuser_transfer).performClick();
+        assertEquals("是否要将公司管理员转让给李雷？此操作不可撤消。", dialogMessage());
+        confirm("成功");
+        assertEquals(1, li.num("ComAdmin"));
+        assertEquals(0, boss.num("ComAdmin"));
+        back(company, transfer);
+        waitFor(() -> company.findViewById(R.id.company_admininfo).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void memberLeavesTheCompany() {
         staff("boss@example.com", "王总", "节点科技", 1, "总经理");
         Row li = staff("li@example.com", "李雷", "节点科技", 0, "工程师");
@@ -354,6 +410,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(company).getResultCode());
         assertEquals("", li.str("Company"));
         assertEquals(0, li.num("CompanyFlag"));
+    }
+
+    @Test
+    public void memberCancelsLeaving() {
+        staff("boss@example.com", "王总", "节点科技", 1, "总经理");
+        Row li = staff("li@example.com", "李雷", "节点科技", 0, "工程师");
+        CompanySettingActivity company = companySettings(login("li@example.com"));
+        company.findViewById(R.id.company_leave).performClick();
+        // Cancelling keeps the company screen open and the row in the company.
+        cancel();
+        assertFalse(company.isFinishing());
+        assertEquals("节点科技", li.str("Company"));
+        assertEquals(1, li.num("CompanyFlag"));
+        // Asking again and confirming leaves once: had the cancel already left, this would fail
+        // with 失败.
+        company.findViewById(R.id.company_leave).performClick();
+        assertEquals("离职后，您将不再是节点科技公司的成员，是否确认离职？", dialogMessage());
+        confirm("成功");
+        assertTrue(company.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(company).getResultCode());
+        assertEquals("", li.str("Company"));
     }
 
     @Test
